The points summary loading in IntegralPresenter is harder to read than the work it does. Building a one-off request is wrapped in a hand-written emitter callback. The result subscriber is declared inline deep inside the stream chain. It also carries an error override that only calls the parent. The reactive pipeline, meaning request, fetch, result handling, token retry and delivery, should read as one short chain, with the request construction and the view delivery named separately. Request contents, retry, threading, error handling and the view callback must stay exactly as they are today.

Today getIntegral returns early when no view is attached. Otherwise it builds its stream with Observable.create and an anonymous ObservableOnSubscribe. Inside that callback it creates an empty RecordReqBean, wraps it in a Request, sets the access token from getCurrentUser().getToken(), and then calls emitter.onNext and emitter.onComplete by hand. After that come the flatMap into getDbManager().myIntegral, the compose with JvtdRxSchedulers.handleObservableResult(), and the retryWhen with the token detection. subscribeWith then receives an anonymous CommonObserverSubscriber declared inline. That subscriber overrides onNext to call super.onNext and then getMvpView().getIntegralSuccess(bean). It also overrides onError with a body that only calls super.onError(e).

The weakness is structural. About eight lines of emitter ceremony surround four lines that actually build a request. The six-line onError override does nothing the parent class does not already do. Because both pieces are nested inside the chain, the pipeline itself is split across roughly forty lines at four indentation levels. A reader has to dig through it to see the order of fetch, result handling and retry.

Emitting exactly one value and then completing is what Observable.fromCallable is for. I will move the request construction into a private method, buildIntegralRequest, that returns the Request, and start the chain with Observable.fromCallable(this::buildIntegralRequest). The file already uses lambdas in the flatMap, so a method reference fits its style. Once nothing refers to ObservableEmitter and ObservableOnSubscribe, their imports go. Observable stays imported.

I also considered Observable.just(buildIntegralRequest()). It would read the token when getIntegral is called instead of at subscription, and an exception from getCurrentUser() would be thrown straight out of getIntegral instead of reaching the subscriber. fromCallable keeps the current deferral. The request is still built at subscription time, and a throw inside it is still delivered as onError, just as create catches throws from subscribe and routes them to the emitter. Timing and failure paths therefore stay the same.

The subscriber moves into a private factory method, createIntegralObserver, returning CommonObserverSubscriber<MyIntegralResBean>. It keeps the onNext override in the same order, super.onNext first and then getIntegralSuccess. I will drop the onError override, because a method that only forwards to super is equivalent to not overriding it. The comment that explained the error path is still worth keeping, so it moves into the method's doc comment, together with the note that delivery happens after the base onNext. getMvpView() is still evaluated when the observer is built, which is the moment subscribeWith is reached, as now. The subscriber is still the object handed to getCompositeDisposable().add, so disposal is unchanged.

The chain's generic types do not change. fromCallable over a method returning Request gives Observable<Request>, which is what create produced, so the flatMap, compose and retryWhen calls infer the same types. subscribeWith still returns the CommonObserverSubscriber, which the add call already accepts today. No public name changes. IntegralPresenter keeps its constructor and getIntegral, so the fragment's mPresenter.getIntegral() call and the generated factory and injector that construct IntegralPresenter<V> with a DbManager and CompositeDisposable keep compiling. The class header comment stays accurate, since it describes the request contents and the flow, not the emitter mechanics.

As an example, take a signed-in user whose token is "abc". Today the create callback emits one Request with an empty RecordReqBean as data and access_token "abc", then completes. After the change, fromCallable calls buildIntegralRequest and emits that same single Request, then completes. myIntegral receives identical input and the view receives the same MyIntegralResBean through getIntegralSuccess. In a second case getCurrentUser() throws because no user is stored. Today create catches the throw and the CommonObserverSubscriber's onError runs. After the change fromCallable catches it and the same inherited onError runs. The view gets no success callback in either version.

A test should pin down behaviour, not structure. With a stubbed DbManager, it should capture the Request passed to myIntegral and check that its data is a RecordReqBean and its access_token equals the current user's token. It should confirm that getIntegralSuccess is called once with the returned bean. It should confirm that a failure in getCurrentUser or in myIntegral reaches the base error handling without calling getIntegralSuccess. It should also check that calling getIntegral with no attached view issues no request at all.

@@ -16,8 +16,6 @@
 import com.zaldario.integralstore.utils.CommonObserverSubscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -28,6 +26,17 @@
         super(dbManager, compositeDisposable);
     }
 
+    /**
+     * Builds the points summary request: an empty record request body with the current user's token.
+     */
+    private Request buildIntegralRequest() {
+        RecordReqBean bean = new RecordReqBean();
+        Request request = new Request();
+        request.setData(bean);
+        request.setAccess_token(getCurrentUser().getToken());
+        return request;
+    }
+
     @Override
     public void getIntegral() {
         // With no attached view there is nothing to receive the result, so no request is made.
@@ -35,38 +44,25 @@
             return;
         }
         getCompositeDisposable().add(
-                Observable.create(new ObservableOnSubscribe<Request>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Request> emitter) throws Exception {
-
-                        RecordReqBean bean = new RecordReqBean();
-                        Request request = new Request();
-                        request.setData(bean);
-                        request.setAccess_token(getCurrentUser().getToken());
-                        emitter.onNext(request);
-                        emitter.onComplete();
-                    }
-                })
+                Observable.fromCallable(this::buildIntegralRequest)
                         .flatMap(request -> getDbManager().myIntegral(request))
                         .compose(JvtdRxSchedulers.handleObservableResult())
                         .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
-                        .subscribeWith(
-                                new CommonObserverSubscriber<MyIntegralResBean>(getMvpView()) {
-                                    @Override
-                                    public void onNext(MyIntegralResBean bean) {
-                                        super.onNext(bean);
-                                        // The view gets the summary only after the base
-                                        // subscriber's own onNext handling has run.
-                                        getMvpView().getIntegralSuccess(bean);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Only the base subscriber's error handling runs; the view
-                                        // has no separate failure callback.
-                                        super.onError(e);
-                                    }
-                                })
+                        .subscribeWith(createIntegralObserver())
         );
     }
+
+    /**
+     * The view gets the summary only after the base subscriber's own onNext handling has run.
+     * Errors go only through the base subscriber's handling; the view has no separate failure callback.
+     */
+    private CommonObserverSubscriber<MyIntegralResBean> createIntegralObserver() {
+        return new CommonObserverSubscriber<MyIntegralResBean>(getMvpView()) {
+            @Override
+            public void onNext(MyIntegralResBean bean) {
+                super.onNext(bean);
+                getMvpView().getIntegralSuccess(bean);
+            }
+        };
+    }
 }
